Today a payment can start and then never finish from the caller's point of view. A card payment started while another card order is still in flight just returns, so the listener gets onStart and then nothing. The same happens when the pay type matches no known branch. Screens that show progress after onStart can wait forever.

Every start call should end with a result the listener can act on. When a card payment is refused because another one is running, or the pay type is not supported, the listener should get a local-error result with an empty order id and a short message.

The three card paths, confirmQuickPay, payBankCard and payJCardOrMobileCard, each begin with acquireSyncLock(). When it returns true they return at once. The only trace of the refusal is a log line from acquireSyncLock, plus a second one only in payBankCard. The start method has a similar gap. After onStart it walks an if/else-if chain over BANK_QUICKPAY, zfb, JCARD/MOBILE_CARD and 360bi, and that chain has no final else. The comments say this openly: a type that matches no branch "gets only onStart", and the quick-pay confirm path returns "with the listener having seen only onStart". A caller that waits for onResult after onStart, as the payment container probably does, is left hanging in both cases.

I want both situations to end in onResult. For the busy lock I'll add one small private method that logs and calls listener.onResult(PayResult.LOCERROR, "", "上一笔支付正在处理中，请稍后再试！"). Each of the three lock checks calls it before returning. Placing the method between startZfbPay and confirmQuickPay keeps it next to its first user. For the unknown type, start gets a final else that logs the type and calls this.listener.onResult(PayResult.LOCERROR, "", "不支持的支付方式！").

The result value is LOCERROR, documented as a local error, and it fits a refusal made on the device without any request. ORDER_FAILURE is the other candidate the enum suggests, but it is documented as the server rejecting an order, and the web launcher uses it that way. Reusing it would blur the two meanings. Other screens already branch on LOCERROR, so callers probably handle it. The empty order id matches how the existing request-level LOCERROR reports look in these same callbacks.

I considered two other ways and rejected both. One was to throw, as start already does for a null listener. That would break callers in the middle of UI code for a condition they cannot prevent, because the lock belongs to the shared INSTANCE. The other was onState(boolean, String), but nothing here calls it, and its meaning for "refused" is unclear. A queue that waits for the lock would be a much larger change and would hide from the user that the first payment is still running.

The busy notice must not touch the lock. The refused call never acquired it, so releasing it there would free the in-flight request's lock and let a third payment through. The helper only reports. In payBankCard and payJCardOrMobileCard the local copies of the fields are made after the lock check, so the helper gets this.listener. At that point that is the listener the current start just stored, which is the right one to tell. The zfb and 360bi paths never take the lock and stay as they are. A listener that retries start from inside this LOCERROR callback could loop while the lock is held. That is a caller's choice, and the message asks the user to try later rather than inviting a retry.

In the unknown-type branch, paytype may be null if PayParams carries none. The equalsIgnoreCase calls on the string constants already return false for null, so the new else branch is reached and logs "null". That is harmless. The exception for a null payType itself is unchanged, since getPayType() is still called first.

Here are two examples. First, a JCARD start while a bank-card order is outstanding. Today the listener receives onStart and nothing more. With the change it receives onStart, then onResult(LOCERROR, "", "上一笔支付正在处理中，请稍后再试！"), and the first request still releases the lock when it completes. Second, a start with type "WXPAY". Today the result is onStart only. With the change it is onStart followed by onResult(LOCERROR, "", "不支持的支付方式！").

Three comments become false and need mending: the file header's "gets only onStart", the note in start about an unmatched type, and the confirmQuickPay note about the lock. A test should check three things. First, a second JCARD start made while the first request is pending gets exactly one LOCERROR with an empty order id. Second, the first request still completes normally and releases the lock. Third, an unknown type yields LOCERROR right after onStart.

@@ -5,7 +5,8 @@
  * release the lock when it completes. They then map the answer to a PayResult, and after a
  * successful order they query the final state through PayCardManager and report it with
  * onResultWithData. start must come first, because the helper methods read the fields it sets. A
- * type that matches no branch gets only onStart.
+ * card path that finds the lock taken, and a type that matches no branch, report LOCERROR with an
+ * empty order id right after onStart.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -154,8 +155,8 @@
 		// 下单返回之前的状态通知
 		this.listener.onStart();
 
-		// payType must not be null. If no branch matches, the listener has received onStart and
-		// nothing more.
+		// payType must not be null. If no branch matches, the listener receives LOCERROR after
+		// onStart instead of waiting for a result that never comes.
 		String paytype = payType.getPayType();
 		PayLogger.log("PayDelegate", "mPayType.getPayType():" + paytype);
 
@@ -175,6 +176,10 @@
 			payJCardOrMobileCard(params);
 		} else if ("360bi".equalsIgnoreCase(paytype)) {
 			startBiPay();
+		} else {
+			// 不支持的支付方式：通知调用方结束，而不是只收到onStart
+			PayLogger.log("PayDelegate", "unsupported payType:" + paytype);
+			this.listener.onResult(PayResult.LOCERROR, "", "不支持的支付方式！");
 		}
 	}
 
@@ -185,12 +190,19 @@
 		new ZfbPayLauncher().start((Activity) payContext, PayIntentUtil.build(payContext, payIntent, isRecharge), listener);
 	}
 
+	// 卡类订单被同步锁挡下时通知调用方，避免只收到onStart。不释放锁，锁仍属于进行中的请求。
+	private void notifyBusy(PayListener listener) {
+		PayLogger.log("PayDelegate", "syncLock busy, pay rejected");
+		listener.onResult(PayResult.LOCERROR, "", "上一笔支付正在处理中，请稍后再试！");
+	}
+
 	// 核实支付
 	private void confirmQuickPay(String[] params) {
 
-		// When another card request holds the lock, this call returns with the listener having
-		// seen only onStart.
+		// When another card request holds the lock, the listener gets LOCERROR with an empty
+		// order id and no request is sent.
 		if (acquireSyncLock()) {
+			notifyBusy(this.listener);
 			return;
 		}
 		// Local copies keep this request's values even if start runs again before the response
@@ -256,6 +268,7 @@
 
 		if (acquireSyncLock()) {
 			PayLogger.log("PayDelegate", "doBankCardOrderPay_syncLock");
+			notifyBusy(this.listener);
 			return;
 		}
 		final Context payContext = this.payContext;
@@ -358,6 +371,7 @@
 	// JCARD和MOBILE_CARD支付
 	private void payJCardOrMobileCard(final String[] params) {
 		if (acquireSyncLock()) {
+			notifyBusy(this.listener);
 			return;
 		}
 		final Context payContext = this.payContext;
